OutlinedTextFieldWithToolbar accepts only a value, its callback, a modifier, a label, a single-line switch and keyboard options. A form cannot show a hint, an icon, a helper line or a validation error, cannot disable the field or make it read-only, and cannot react to the keyboard's action key or limit the visible lines. The field also has no style argument, although the file header promises one for each wrapper, and Material's default accent disappears on a primary-colored surface. Please close these gaps, and keep existing calls compiling and looking as they do today.

OutlinedTextFieldWithToolbar is a thin pass-through. It takes value, onValueChange, modifier, label, singleLine and keyboardOptions, hands them to OutlinedTextField, and its own comment says that every other parameter keeps Material's default. That is enough for a plain input, but any screen that needs more has to bypass the wrapper and call Material directly, and then the theme layer no longer has a say in how the field looks.

The second problem is a promise that the code does not keep. The header says that each wrapper takes a style argument and passes the style's fields on to the Material composable. The text field has no such argument, so neither its text style, its shape nor its colors can be chosen from outside. I want to make that statement true for the text field.

The color gap has a concrete consequence. Material's default outlined field draws the focused border, the focused label and the cursor in the primary color. On a surface that is itself filled with primary, these parts have the same color as their background, so focusing the field makes its outline vanish. The theme already calls both SelectionStyle.onSurface() and SelectionStyle.onPrimary(), so the distinction between the two backgrounds is known in this code base, and a text field needs the same distinction.

I therefore introduce OutlinedTextFieldStyle with three fields: textStyle, shape and colors. These are the three visual parameters that OutlinedTextField accepts directly. I leave out the border thickness, because OutlinedTextField does not expose it, and supporting it would mean rebuilding the field from BasicTextField and a decoration box. That would put the behavior of every existing field at risk for a small gain.

The default style has to reproduce the present look. It reads LocalTextStyle.current, OutlinedTextFieldDefaults.shape and OutlinedTextFieldDefaults.colors(), which are the values that Material uses when these arguments are omitted. The selection colors come from LocalTextSelectionColors.current, which Material also falls back to. They are a separate argument of default(), so a caller can replace only the SelectionStyle, and the new selection colors flow into the default colors.

The more obvious default would be an entry of the theme's components, as the header describes for the other wrappers. That would require a new property on the components type and a value in its implementation, and both are declared elsewhere. A composable factory on the companion object keeps this change self-contained, and a theme entry can be built from the same factory later. The header has to mention this exception, otherwise it would be wrong in a new way.

For the primary surface I add a second factory, onPrimary(). Text, cursor, focused border and focused label use onPrimary at full strength. The unfocused border, label, icons, placeholder and supporting text use it at 70% alpha, and everything disabled uses 38%. For errors I choose errorContainer instead of error, because in the usual Material tonal schemes error and primary have a similar lightness and would barely stand apart. A custom color scheme could still break that assumption, so the contrast should be checked against the app's own schemes.

One detail of Material deserves a sentence in the KDoc. A color that is set in textStyle takes precedence over the text colors in the TextFieldColors. A caller who passes a text style with a fixed color to onPrimary() would therefore keep that color in the disabled and error states too. I document this and do not strip the color silently, since a caller who sets it probably means it.

For validation I considered mirroring Material's separate isError flag. With a flag and a supporting text, every form would have to swap the helper line for the message itself and keep both values in step. A single nullable error slot avoids that: isError is error != null, and the line below the field is error ?: supportingText. A caller who wants only the red outline can pass an empty lambda, at the cost of an empty supporting line.

Take a password field with the text "abc", a supportingText reading "At least 8 characters" and an error reading "Too short". Under the present lines neither text can be passed at all, and the field always appears valid. Under the new lines isError is true and "Too short" appears below the field. When the caller sets error back to null, isError becomes false and "At least 8 characters" returns. If there is no supportingText, the row below the field comes and goes with the error, so the field's height changes; forms that dislike this can supply a helper line.

The line limits follow the same principle of unchanged defaults. minLines is 1, and maxLines is 1 when singleLine is true and Int.MAX_VALUE otherwise, which matches Material. A multi-line field holding twelve lines grows to twelve lines today, because the wrapper offers no limit. With maxLines = 5 it stops growing at five lines and scrolls inside. Without that argument it still grows to twelve.

The flags enabled and readOnly are both needed, because they differ in exactly the point that this wrapper is named after. A read-only field can still take focus, so its text can be selected and copied through the toolbar. A disabled field takes no focus, so no toolbar appears for it. keyboardActions belongs next to keyboardOptions: today a caller can ask for a Send or Done key through the options, but cannot attach its own handler to that key through this wrapper.

Compatibility rests on the parameter order. All new parameters come after keyboardOptions and have defaults, so calls with named arguments and calls with up to six positional arguments both compile as before. style goes last, as an argument that most callers will leave alone. The comment in the body, which says that six arguments are forwarded and all others keep their defaults, becomes false and is rewritten.

Tests should pin down the defaults first: a field built with only value and onValueChange is enabled, editable and not in the error state. A second case should pass both error and supportingText, check that only the error text is displayed, then clear the error and expect the supporting text again. A third should check that text input is rejected for readOnly = true while the field can still be focused. For onPrimary(), a test can compare the focused border color of the resulting TextFieldColors with the scheme's onPrimary color, since that is the case in which the default look fails.

@@ -1,8 +1,9 @@
 /*
  * Collects themed wrappers around Material components (extended FAB, divider, popup, text
  * selection, tooltip style, chips and an outlined text field) together with the style data classes
- * they read. Each wrapper takes a style argument that defaults to an entry of the theme's
- * components and passes the style's fields on to the Material composable. The FAB and chips
+ * they read. Each wrapper takes a style argument and passes the style's fields on to the Material
+ * composable. Most styles default to an entry of the theme's components; the outlined text field
+ * builds its default with OutlinedTextFieldStyle.default() instead. The FAB and chips
  * remember a MutableInteractionSource so that their focus state can pick a border.
  */
 package de.taldevel.trixnity.messenger.compose.view.theme.components
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -22,11 +24,14 @@
 import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
@@ -283,7 +288,81 @@
     )
 }
 
-/** A text field with the text tool bar (cut, copy, paste) of the platform. */
+/**
+ * How an outlined text field looks. The colors cover the focused, unfocused, disabled and error
+ * states. A color set in textStyle wins over the text colors in colors, in every state.
+ */
+@Immutable
+data class OutlinedTextFieldStyle(
+    val textStyle: TextStyle,
+    val shape: Shape,
+    val colors: TextFieldColors,
+) {
+    /**
+     * default is Material's own look and suits a surface color as background. onPrimary is for
+     * fields on a primary-colored background, where Material's primary accents would vanish.
+     */
+    companion object {
+        /** The selection colors only take effect through the default of colors. */
+        @Composable
+        fun default(
+            textStyle: TextStyle = LocalTextStyle.current,
+            shape: Shape = OutlinedTextFieldDefaults.shape,
+            selection: SelectionStyle = SelectionStyle(LocalTextSelectionColors.current),
+            colors: TextFieldColors = OutlinedTextFieldDefaults.colors(selectionColors = selection.colors),
+        ): OutlinedTextFieldStyle = OutlinedTextFieldStyle(textStyle, shape, colors)
+
+        @Composable
+        fun onPrimary(
+            textStyle: TextStyle = LocalTextStyle.current,
+            shape: Shape = OutlinedTextFieldDefaults.shape,
+        ): OutlinedTextFieldStyle = MaterialTheme.colorScheme.run {
+            val muted = onPrimary.copy(alpha = 0.7f)
+            val disabled = onPrimary.copy(alpha = 0.38f)
+            // Errors use errorContainer, because error itself is too close to primary in lightness.
+            val colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = onPrimary,
+                unfocusedTextColor = onPrimary,
+                disabledTextColor = disabled,
+                errorTextColor = onPrimary,
+                cursorColor = onPrimary,
+                errorCursorColor = errorContainer,
+                selectionColors = SelectionStyle.onPrimary().colors,
+                focusedBorderColor = onPrimary,
+                unfocusedBorderColor = muted,
+                disabledBorderColor = disabled,
+                errorBorderColor = errorContainer,
+                focusedLeadingIconColor = muted,
+                unfocusedLeadingIconColor = muted,
+                disabledLeadingIconColor = disabled,
+                errorLeadingIconColor = muted,
+                focusedTrailingIconColor = muted,
+                unfocusedTrailingIconColor = muted,
+                disabledTrailingIconColor = disabled,
+                errorTrailingIconColor = errorContainer,
+                focusedLabelColor = onPrimary,
+                unfocusedLabelColor = muted,
+                disabledLabelColor = disabled,
+                errorLabelColor = errorContainer,
+                focusedPlaceholderColor = muted,
+                unfocusedPlaceholderColor = muted,
+                disabledPlaceholderColor = disabled,
+                errorPlaceholderColor = muted,
+                focusedSupportingTextColor = muted,
+                unfocusedSupportingTextColor = muted,
+                disabledSupportingTextColor = disabled,
+                errorSupportingTextColor = errorContainer,
+            )
+            OutlinedTextFieldStyle(textStyle, shape, colors)
+        }
+    }
+}
+
+/**
+ * A text field with the text tool bar (cut, copy, paste) of the platform. A non-null error puts
+ * the field into its error state and is shown below it in place of supportingText. The text of a
+ * read-only field can still be selected and copied; a disabled field does not take focus.
+ */
 @Composable
 fun OutlinedTextFieldWithToolbar(
     value: TextFieldValue,
@@ -292,9 +371,20 @@
     label: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-) {
-    // Forwards its six arguments unchanged to OutlinedTextField; every other parameter keeps
-    // Material's default.
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    placeholder: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+    error: @Composable (() -> Unit)? = null,
+    minLines: Int = 1,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    style: OutlinedTextFieldStyle = OutlinedTextFieldStyle.default(),
+) {
+    // The error state and the line below the field both derive from error, so they cannot
+    // disagree. Parameters that are not passed here keep Material's defaults.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -302,5 +392,18 @@
         label = label,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        enabled = enabled,
+        readOnly = readOnly,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        supportingText = error ?: supportingText,
+        isError = error != null,
+        minLines = minLines,
+        maxLines = maxLines,
+        textStyle = style.textStyle,
+        shape = style.shape,
+        colors = style.colors,
     )
 }
